Users can create a measurement group from selected readings, change variance models and dissolve groups, but they cannot combine two or more existing groups into one. Today the only route is to dissolve the groups and build a new one from individual readings. That moves the group to a different position and turns any sensor that covered all experiments into a fixed list, so experiments added later are silently left out. The grouping helper should merge chosen groups directly, keep the merged group where the first of them was, and preserve "all experiments" coverage.

This helper already does most of the grouping work the panel needs. It builds a new group from readings in addNewGrouping, sets variance models in assignVarianceModel, and strips readings or whole groups in the two remove methods. What it lacks is an operation that takes existing groups as they are and folds them into one. The panel uses the helper for every structural change, so a merge operation belongs here, next to the others, and a button can call it later.

The workaround through the existing methods loses information. addNewGrouping builds every SensorReference from UniqueSensor objects, one addExperiment call per reading, so each reference it creates lists its experiments explicitly. In this model an empty experiment list means the reference covers every experiment; removeUniqueSensor expands such a list from amv.getExperiments() before taking an experiment out. So if a group holds sensor T2 with an empty list and the user dissolves it and regroups its readings, T2 ends up pinned to whatever experiments exist at that moment. The group number also changes, because addNewGrouping only reuses the slot of a group it finds empty, or otherwise appends.

I will add a public mergeMeasureGroups(Set<Integer>, String). It takes zero-based group numbers, as removeExperimentsFromGroups does for the groups it removes, plus a variance model name that goes through VarianceModel.valueOf as in the other two methods. It returns the one-based number of the merged group, or zero when it does nothing, which matches the contract of addNewGrouping. Indices outside the current group count, and nulls inside the set, are dropped. If fewer than two valid groups remain, nothing happens and zero comes back. Merging a group with itself is not a merge, and returning early also avoids calling updateDocument for no change, just as the empty-input guards in the other methods do.

To combine references I reuse the idea addNewGrouping already uses. A TreeMap is keyed on the upper-cased sensor name, so spellings that differ only in case collapse into one reference that keeps the spelling seen first. The selected indices go into a TreeSet and are visited in ascending order, so "seen first" means the lowest-numbered group. Each merged reference is a new SensorReference rather than the object taken from the old group, so nothing in the result stays shared with a group that is about to be removed.

Combining experiment lists needs care with the "all" meaning. I put that in a private mergeExperiments helper. If the target already has an empty list it already covers everything, and nothing is added. If the incoming list is empty, the target is cleared so it also means everything. Otherwise the incoming names that are not already present, compared in upper case with a HashSet, are appended to a copy of the current list, and the reference is rebuilt with clearExperiments and addExperiments. I copy before clearing because I cannot assume getExperiments returns a detached list. The case-insensitive comparison matches removeExperimentsFromMeasureGroups and removeUniqueSensor, which both compare experiment names ignoring case.

Once combined, each reference's experiments should come out sorted, the same way addNewGrouping sorts its own. That sorting is an inline loop today, so I move it into a private static sortExperiments that takes a Collection of references, and call it from both places. addNewGrouping behaves exactly as before. An empty list still comes back empty, because the array is empty, the reference is cleared, and nothing is re-added. The comment about case-sensitive ordering moves with the loop onto the helper's doc. Arrays stays in use inside the helper, and Collection and TreeSet become new imports.

Removal and insertion follow the same downward walk the file already relies on. Groups are removed in toMerge.descendingSet() order, so removing one index never shifts an index still waiting. Then the merged group goes in with addMeasureGroup(insertionPoint, mg) at the lowest selected index, which is toMerge.first(). Any group above that index that was not selected moves down by one less than the number of selected groups that sat below it. That is the natural result of a merge, and the returned number tells the caller where the merged group is. updateDocument is called once at the end.

I considered letting a null variance model mean "keep the first group's model". That would need a getter on MeasureGroup, and this file only ever calls its setter, so I would be relying on something I have not seen used. The callers already choose a variance model before calling addNewGrouping, so asking for one here is consistent and keeps the method honest about what it needs.

Here is a worked example. Suppose there are four groups. Group 0 holds T1 with [A]. Group 2 holds t1 with [B] and T2 with an empty list. I call mergeMeasureGroups with {0, 2} and "CONSTANT_VARIANCE". The map gets key "T1", a new reference T1 with [A] from group 0. Group 2's t1 then merges [B] into it, giving [A, B]. Key "T2" gets a new reference with an empty list. After sorting, T1 has [A, B] and T2 stays empty. Groups 2 and then 0 are removed, the merged group is inserted at index 0, and 1 is returned. The old groups 1 and 3 now sit at indices 1 and 2. Under the current code the closest result requires dissolving both groups and regrouping readings. T2 would come back with an explicit list, and the new group would land wherever the empty-slot rule put it.

In a second case, merging {1, 7} when only five groups exist leaves just {1}. That is fewer than two valid groups, so the model is untouched, updateDocument is not called and the return value is 0. Passing null behaves the same way.

There is one more edge. If every selected group has no sensor references, the map ends up empty. I return zero before removing anything instead of inserting an empty group. addNewGrouping and both remove methods sweep empty groups on their next structural change, so leaving them alone here is consistent and avoids creating a group that holds nothing.

Nothing existing changes for callers. addNewGrouping, assignVarianceModel, both remove methods and abbreviateVariance keep their signatures and results. The panel's current calls compile and behave as they do now. The class comment gains a word about merging so it still describes what the helper does.

A test should pin down several things. It should check the case-insensitive collapse of sensor names with the first spelling kept. It should check the union of experiment lists without duplicates that differ only in case, and that an empty list on either side yields an empty list. It should check sorted experiments in the result, insertion at the lowest selected index, the resulting shift of unselected groups, and the one-based return value. Finally it should check the zero return with no model change for null input, for a single group, and for out-of-range indices.

@@ -2,12 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import valviza.gpromskit.models.AbstractModelValidationEntity;
 import valviza.gpromskit.models.mv.AbstractModelValidation;
@@ -19,7 +21,8 @@
 import valviza.gpromskit.models.mv.VarianceModel;
 
 /**
- * Helper class for grouping sensors.
+ * Helper class for grouping sensors: creating, merging and dissolving measure groups and
+ * assigning their variance models.
  *
  */
 public class MeasurementGroupingHelper {
@@ -82,16 +85,7 @@
             removeUniqueSensor(us);
         }
 
-        // Rebuilds each reference with its experiments in sorted order; String sorting is
-        // case-sensitive, so upper case sorts before lower case.
-        for (SensorReference sr : newSensors.values()) {
-            String[] expts = sr.getExperiments().toArray(new String[sr.getExperiments().size()]);
-            Arrays.sort(expts);
-            sr.clearExperiments();
-            for (String expt : expts) {
-                sr.addExperiment(expt);
-            }
-        }
+        sortExperiments(newSensors.values());
 
         // Remove any empty model groups
         int insertionPoint = -1;
@@ -153,6 +147,72 @@
         m_Entity.updateDocument();
     }
     
+    /**
+     * Merge the specified measure groups into a single group using the given variance model.
+     * Sensors that appear in more than one of the groups (compared ignoring case) are combined
+     * into one reference holding the union of their experiments; a reference with no
+     * experiments means all experiments, and stays so after merging. The merged group replaces
+     * the lowest of the specified groups and the others are removed.
+     *
+     * Group numbers outside the model are ignored. If fewer than two valid groups are given,
+     * or they hold no sensors, no action is taken and 0 is returned.
+     *
+     * @param groups The group numbers (0 based) of the groups to merge.
+     * @param varianceModel The variance model to use for the merged group.
+     * @return The one-based group number of the merged group, or zero if no action was taken.
+     */
+    public int mergeMeasureGroups(final Set<Integer> groups, final String varianceModel) {
+        if (groups == null) {
+            return 0;
+        }
+        AbstractModelValidation amv = getModelValidation();
+        TreeSet<Integer> toMerge = new TreeSet<Integer>();
+        for (Integer group : groups) {
+            if (group != null && group >= 0 && group < amv.getMeasureGroupCount()) {
+                toMerge.add(group);
+            }
+        }
+        if (toMerge.size() < 2) {
+            return 0;
+        }
+        MeasureGroup merged = new MeasureGroup(VarianceModel.valueOf(varianceModel));
+
+        // Keyed in upper case as in addNewGrouping, so the spelling seen first is kept; groups
+        // are visited in ascending order.
+        TreeMap<String, SensorReference> mergedSensors = new TreeMap<String, SensorReference>();
+        for (int groupIndex : toMerge) {
+            MeasureGroup mg = amv.getMeasureGroup(groupIndex);
+            for (int k = 0; k < mg.getSensorReferenceCount(); k++) {
+                SensorReference sr = mg.getSensorReference(k);
+                String upperSensorName = sr.getSensor().toUpperCase();
+                SensorReference target = mergedSensors.get(upperSensorName);
+                if (target == null) {
+                    target = new SensorReference(sr.getSensor());
+                    target.addExperiments(sr.getExperiments());
+                    mergedSensors.put(upperSensorName, target);
+                } else {
+                    mergeExperiments(target, sr.getExperiments());
+                }
+            }
+        }
+        if (mergedSensors.isEmpty()) {
+            return 0;
+        }
+        sortExperiments(mergedSensors.values());
+
+        // Walk downward so removing one group never shifts another still to be removed
+        for (int groupIndex : toMerge.descendingSet()) {
+            amv.removeMeasureGroup(groupIndex);
+        }
+        for (SensorReference sr : mergedSensors.values()) {
+            merged.addSensorReference(sr);
+        }
+        int insertionPoint = toMerge.first();
+        amv.addMeasureGroup(insertionPoint, merged);
+        m_Entity.updateDocument();
+        return insertionPoint + 1;
+    }
+
     /**
      * Perform a search & remove for all occurrences of the specified set of
      * experiments in all groups in the model.
@@ -288,6 +348,34 @@
     }
 
     /**
+     * Adds to the reference the experiments it does not already list, compared ignoring case.
+     * An empty list on either side means all experiments, so the result is then all experiments.
+     */
+    private static void mergeExperiments(SensorReference target, List<String> expts) {
+        List<String> current = target.getExperiments();
+        if (current.isEmpty()) {
+            // Already specifies ALL experiments
+            return;
+        }
+        if (expts.isEmpty()) {
+            target.clearExperiments();
+            return;
+        }
+        HashSet<String> known = new HashSet<String>();
+        for (String expt : current) {
+            known.add(expt.toUpperCase());
+        }
+        List<String> combined = new ArrayList<String>(current);
+        for (String expt : expts) {
+            if (known.add(expt.toUpperCase())) {
+                combined.add(expt);
+            }
+        }
+        target.clearExperiments();
+        target.addExperiments(combined);
+    }
+
+    /**
      * Replace the formal names for variance models with shorter descriptions
      */    
     public static String abbreviateVariance(String vm) {
@@ -312,6 +400,22 @@
         return vm;
     }
 
+    /**
+     * Rebuilds each reference with its experiments in sorted order; String sorting is
+     * case-sensitive, so upper case sorts before lower case. A reference with no experiments
+     * (meaning all of them) stays empty.
+     */
+    private static void sortExperiments(Collection<SensorReference> refs) {
+        for (SensorReference sr : refs) {
+            String[] expts = sr.getExperiments().toArray(new String[sr.getExperiments().size()]);
+            Arrays.sort(expts);
+            sr.clearExperiments();
+            for (String expt : expts) {
+                sr.addExperiment(expt);
+            }
+        }
+    }
+
     private AbstractModelValidation getModelValidation() {
         return m_Entity.getModelValidation();
     }
